On the evaluation-type screen, some taps on a list entry do nothing at all. An entry that names a native evaluation screen but also carries a URL is silently ignored. So is an entry whose URL is too short to use but not empty. The same goes for an entry with a usable URL and a page name the screen does not recognise. Every tap should lead somewhere. The native screen should open when the page name asks for one, and the web page should open when there is a usable URL. Otherwise the "模块正在开发中" toast should show, so users are never left wondering whether the tap registered.

The click handler in initRecyclerView decides what a tap means with two nested branches. The outer condition asks whether icon_act_url is non-empty and at least two characters long. If it is, the inner condition opens NewWebViewActivity only when page_name is empty or equals "10000", and anything else falls through with no effect. If the URL is not usable, a switch on page_name opens NewGouYouPJActivity for "购油评价" or NewTiYouPJActivity for "提油评价". Its default branch shows the toast only when the URL is empty. The comments in the handler already admit both dead ends: a usable URL with a native page name, and a one-character URL with an unknown page name.

The cause is that the two signals are checked in the wrong order and with overlapping rules. The URL check comes first and claims the entry even when it cannot act on it. The switch only runs when the URL check fails, and its fallback toast re-checks the URL with a weaker test, TextUtils.isEmpty, than the outer length test. So there are three gaps. A native page name is ignored when a URL is present. An unrecognised page name with a usable URL is ignored. A URL of exactly one character is neither opened nor reported.

I want one routing rule in which each case has exactly one outcome. A page_name naming a native screen wins. Failing that, a usable URL opens the web view. Failing that, the toast shows. I put the native check first because page_name is the field the server uses to pick a screen, while icon_act_url is a generic destination. An entry that explicitly says "购油评价" is better served by the native screen than by being dropped. With this ordering the "10000" marker no longer needs a case of its own. It is not a native name, so an entry carrying it goes to the web view when its URL is usable and to the toast when it is not, which is what happens today except for a one-character URL, which today does nothing.

A second option the code itself suggests is to keep the URL-first structure and add an else to the inner if that falls back to the switch. That would fix the first gap, but the switch would still be written twice in spirit. The default branch would still need its own URL test, and the one-character case would still slip through unless that test were changed too. Pulling the routing out of the anonymous listener into a method that takes the tapped bean gives one linear sequence of checks. It also lets the two native destinations share one intent builder instead of the two copied blocks with intent and intent1.

The new openEntry takes the EvaluationIconListBean and first asks resolveNativeTarget for a class. That method compares page_name against two constants with PAGE_GOUYOU_PJ.equals(page_name), so a null page_name simply names no screen. This replaces the current trick of switching on page_name == null ? "" : page_name. If a class comes back, openNativeEvaluation builds the intent with the same three extras as today: tiyou_order set to "", tiyou_type set to "2", and title set from the entry's getIcon_title. Otherwise hasUsableUrl applies the existing test, non-empty and at least MIN_URL_LENGTH characters, with the constant set to 2 as the literal was. A usable URL goes to openWebPage, which records the "manager_evaluate" event and then starts NewWebViewActivity with the "newweburl" extra, in the same order as before. Anything left shows ToastUtils.show with the unchanged text "模块正在开发中".

Take an entry with page_name "购油评价" and icon_act_url "ab". Today the outer test passes because the length is 2. The inner test fails because the name is neither empty nor "10000", so nothing happens. Under the new rule resolveNativeTarget returns NewGouYouPJActivity.class, and the screen opens with tiyou_type "2" and the entry's title.

Take an entry with page_name "其他" and icon_act_url "x". Today the outer test fails on length, the switch reaches default, and TextUtils.isEmpty("x") is false, so there is no toast and no navigation. Under the new rule there is no native target, hasUsableUrl("x") is false because 1 is less than 2, and the toast shows. The same name with "ab" as the URL does nothing today; it now opens the web view and logs the analytics event.

The cases that already work keep their outcome. "10000" with "ab" opens the web view. An empty page_name with "ab" opens the web view. "提油评价" with a null or empty URL opens NewTiYouPJActivity. An unknown name with an empty URL shows the toast. The web intent's extra key and the native intents' extra keys and values are untouched, so the destination screens receive exactly what they receive now.

Today the title comes from mAdatper.getItem(position) while the other fields come from data.get(position). Because the adapter is built from that same list, getItem probably returns the same bean, so reading the title from the bean handed to openEntry gives the same value. That removes the listener's only use of mAdatper. The comment above the adapter declaration, which says it is final so the listener can read titles from it, becomes false, so I drop both the comment and the final modifier. The listener body shrinks to a single call with data.get(position). It still relies on data being effectively final, as the current code already does.

The header comment at the top of the file describes the old rule: web when the URL is usable and the page name is empty or "10000", and, without a usable URL, a native screen or a toast by page_name. It has to be rewritten to state the native-first order and the toast fallback. The long inline comments inside the listener go away with the code they describe. Their still-true parts, such as the analytics ordering and the shared extras, move to the new helpers.

Nothing outside the click handling changes. requestData, its parameters and the MANAGERPJTYPE call stay as they are, and initView and initListener are untouched. OrderPJActivity is still started with a plain intent and no extras from the web view helpers elsewhere in the app, and that keeps working because the launch path is not involved.

A test should pin down the routing table rather than the plumbing. For each combination of page_name in null, "", "10000", "购油评价", "提油评价" and "其他", and icon_act_url in null, "", "x" and "ab", it should assert which activity class is started or that the toast is shown. Particular attention belongs on "购油评价" with "ab", now native instead of nothing; "其他" with "x", now the toast instead of nothing; and "其他" with "ab", now the web view instead of nothing. It should also check that the analytics event fires only on the web path and that the native intents still carry tiyou_order "" and tiyou_type "2".

One edge case is worth noting. A URL made only of spaces, such as "  ", has length 2 and counts as usable today. I keep that behaviour and do not trim, because changing which URLs count as usable is a separate question from removing the dead taps.

@@ -1,10 +1,10 @@
 /*
- * Lists evaluation-type entries fetched from the server and routes a tap to a web page or a native
- * evaluation screen. requestData posts the user type when a user is present, and its callback
- * hands the returned icon list to initRecyclerView, which builds the adapter and its click
- * handler. A tap opens a web view when the entry has a URL of at least two characters and its page
- * name is empty or "10000". Without a usable URL, page_name selects NewGouYouPJActivity or
- * NewTiYouPJActivity, or shows a toast.
+ * Lists evaluation-type entries fetched from the server and routes a tap to a native evaluation
+ * screen, a web page or a toast. requestData posts the user type when a user is present, and its
+ * callback hands the returned icon list to initRecyclerView, which builds the adapter and its click
+ * handler. openEntry resolves a tap in a fixed order: a page_name naming a native screen opens
+ * NewGouYouPJActivity or NewTiYouPJActivity; otherwise a URL of at least two characters opens a web
+ * view; otherwise a toast says the module is under development. Every tap has an outcome.
  */
 package com.ixbero.shihua.activity.pcenter.orderpingjia;
 
@@ -49,6 +49,13 @@
 
     private List<ManagerPJForm.DataBean.EvaluationIconListBean> dataBeanList = new ArrayList<>();
 
+    /** page_name values that select a native evaluation screen. */
+    private static final String PAGE_GOUYOU_PJ = "购油评价";
+    private static final String PAGE_TIYOU_PJ = "提油评价";
+
+    /** A URL counts as usable only with at least this many characters. */
+    private static final int MIN_URL_LENGTH = 2;
+
     @Override
     protected void initLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_order_pingjia);
@@ -87,8 +94,7 @@
 
     private void initRecyclerView(List<ManagerPJForm.DataBean.EvaluationIconListBean> data) {
 
-        // Declared final so the click listener can read item titles from the adapter.
-        final ManagerPJAdapter mAdatper = new ManagerPJAdapter(this, R.layout.item_manager_pingjia, data);
+        ManagerPJAdapter mAdatper = new ManagerPJAdapter(this, R.layout.item_manager_pingjia, data);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new FullyLinearLayoutManager(this));
         recyclerView.setAdapter(mAdatper);
@@ -97,51 +103,68 @@
             @Override
             public void onItemClick(View view, final int position) {
 
-                final String page_name = data.get(position).getPage_name();
-                final String icon_act_url = data.get(position).getIcon_act_url();
-                // A URL counts as usable only with at least two characters. With a usable URL,
-                // only an empty page name or "10000" opens the web view; any other page name, for
-                // example "购油评价", makes the tap do nothing.
-                if (!TextUtils.isEmpty(icon_act_url) && icon_act_url.length() >= 2) {
-                    if (TextUtils.isEmpty(page_name) || page_name.equals("10000")) {
-                        // The analytics event is recorded before the web view starts.
-                        MobclickAgent.onEventObject(OrderPJActivity.this, "manager_evaluate", null);
-                        Intent intent = new Intent(OrderPJActivity.this, NewWebViewActivity.class);
-                        intent.putExtra("newweburl", icon_act_url);
-                        startActivity(intent);
-                    }
-                } else {
-                    // Without a usable URL, routing goes by page_name. A null page_name is treated
-                    // as empty, because a switch on a null String throws NullPointerException.
-                    switch (page_name == null ? "" : page_name) {
-                        case "购油评价":
-                            Intent intent = new Intent(OrderPJActivity.this, NewGouYouPJActivity.class);
-                            // Both native screens get the same extras: an empty tiyou_order,
-                            // tiyou_type "2" and the entry's icon title.
-                            intent.putExtra("tiyou_order", "");
-                            intent.putExtra("tiyou_type", "2");
-                            intent.putExtra("title", mAdatper.getItem(position).getIcon_title());
-                            startActivity(intent);
-                            break;
-                        case "提油评价":
-                            Intent intent1 = new Intent(OrderPJActivity.this, NewTiYouPJActivity.class);
-                            intent1.putExtra("tiyou_order", "");
-                            intent1.putExtra("tiyou_type", "2");
-                            intent1.putExtra("title", mAdatper.getItem(position).getIcon_title());
-                            startActivity(intent1);
-                            break;
-                        default:
-                            // Also reached with a one-character URL such as "x": it is not empty,
-                            // so no toast shows and the tap has no effect.
-                            if(TextUtils.isEmpty(icon_act_url)){
-                                ToastUtils.show(OrderPJActivity.this, "模块正在开发中");
-                            }
-                            break;
-                    }
-                }
+                openEntry(data.get(position));
             }
         });
 
+    }
+
+    /**
+     * Routes a tapped entry. A page_name naming a native evaluation screen wins, even when the
+     * entry also carries a URL. Otherwise a usable URL opens the web view, whatever the page name
+     * ("10000", empty or anything else). An entry with neither shows a toast, so no tap is
+     * silently dropped.
+     */
+    private void openEntry(ManagerPJForm.DataBean.EvaluationIconListBean item) {
+        Class<?> nativeTarget = resolveNativeTarget(item.getPage_name());
+        if (nativeTarget != null) {
+            openNativeEvaluation(nativeTarget, item.getIcon_title());
+            return;
+        }
+        String icon_act_url = item.getIcon_act_url();
+        if (hasUsableUrl(icon_act_url)) {
+            openWebPage(icon_act_url);
+            return;
+        }
+        ToastUtils.show(OrderPJActivity.this, "模块正在开发中");
+    }
+
+    /**
+     * Maps a page_name to its native evaluation screen, or null when it names none. A null
+     * page_name names none.
+     */
+    private Class<?> resolveNativeTarget(String page_name) {
+        if (PAGE_GOUYOU_PJ.equals(page_name)) {
+            return NewGouYouPJActivity.class;
+        }
+        if (PAGE_TIYOU_PJ.equals(page_name)) {
+            return NewTiYouPJActivity.class;
+        }
+        return null;
+    }
+
+    private boolean hasUsableUrl(String url) {
+        return !TextUtils.isEmpty(url) && url.length() >= MIN_URL_LENGTH;
+    }
+
+    private void openWebPage(String url) {
+        // The analytics event is recorded before the web view starts.
+        MobclickAgent.onEventObject(OrderPJActivity.this, "manager_evaluate", null);
+        Intent intent = new Intent(OrderPJActivity.this, NewWebViewActivity.class);
+        intent.putExtra("newweburl", url);
+        startActivity(intent);
+    }
+
+    /**
+     * Both native screens get the same extras: an empty tiyou_order, tiyou_type "2" and the
+     * entry's icon title.
+     */
+    private void openNativeEvaluation(Class<?> target, String title) {
+        Intent intent = new Intent(OrderPJActivity.this, target);
+        intent.putExtra("tiyou_order", "");
+        intent.putExtra("tiyou_type", "2");
+        intent.putExtra("title", title);
+        startActivity(intent);
     }
 
     @Override
